The three preview functions for ViewPager2 (centered, bottom-aligned and top-aligned) always draw a neighbouring page at 0.85 of its height, whatever the screen looks like. A screen that wants flatter side pages, full-height ones or a stronger trapezoid has to copy a whole function just to change that ratio. Let the caller choose how strongly neighbours shrink, in all three variants. The aligned variants must still line up their edges at any chosen strength, and a strong setting must never turn a page upside down. Existing calls, from Kotlin or Java, must look exactly as they do today.

The three functions share one visual idea: the current page stands at full height and its neighbours recede. How far they recede is the literal 0.15f, and nothing a caller passes in can reach it. The only inputs are two dimension resources, and in the transformers those feed the horizontal offset, not the height. So a caller can tune how far the neighbours are pulled in but not how tall they are.

The literal is also spread around. The centered variant uses it once, and the bottom-aligned and top-aligned variants each use it twice: once for page.scaleY and again for scaleFactor, which drives the vertical shift. Those two expressions have to agree, because the shift is half of the height lost to scaling. If only one of them became adjustable, the edges would stop lining up. Whatever I do, each aligned transformer should compute the scale once and use that single value for both purposes.

I add a trailing parameter, neighbourShrink, to each function. It is the fraction of height lost per page of distance, so 0 keeps neighbours at full height and 0.15 gives today's look. I considered expressing it as the scale a neighbour ends up with, 0.85, which reads nicely at a call site. The formula would then need 1 minus that value, and in float arithmetic 1 - 0.85f is not exactly 0.15f. Passing the loss itself keeps the default computation the same multiplication by the same literal, so the default look does not drift even in the last bits.

Another route would be a dimension or fraction resource, in line with marginRes and spacingResId. Those two are lengths that sensibly vary with density, while this is a plain ratio. A Float with a FloatRange annotation from 0.0 to 1.0 says that directly and lets lint flag a literal such as 15f. It needs one more import from the annotation package the file already uses.

The default sits in one private constant so the three signatures cannot disagree about it. The scale formula goes into one small private function, pageScaleY, which all three transformers call. I stop there: the transformers differ in their vertical shift, and folding them into one function with an alignment switch would be a larger restructuring than this option needs.

Compatibility needs a little care. A Kotlin caller that passes two resource ids still compiles against a function with a defaulted third parameter. A Java caller would not, since Java does not see Kotlin defaults and the compiled method gains an argument. Marking each function with JvmOverloads keeps the shorter form available to Java. I do not know of a Java caller, but the annotation costs almost nothing and the old form stays callable either way.

The numbers for the default case work out as follows. Take the bottom-aligned variant with a page 400 pixels high at position 1. Today the scale is 1 - 0.15 * 1 = 0.85, the page loses 60 pixels, and translationY is 0.15 * 400 / 2 = 30, which brings the bottom edges level. With the parameter omitted the new lines produce the same 0.85 and the same 30. The top-aligned variant gives the mirror image, -30.

With a chosen value of 0.3 on the same page, the scale becomes 0.7, the page loses 120 pixels and the shift is 60 downward or upward, so the edges still meet. Under the present lines no argument produces that picture; 0.85 is the only answer. With 0 the scale is 1 at every position and the shift is 0, which gives plain full-height side pages pulled inward by the usual offset.

Making the strength adjustable exposes a case the fixed value practically hides. The formula is linear in the distance and has no floor. While the user drags, a page further than one step from the current one can probably still be attached and passed to the transformer. At 0.6 and position 2 the raw result is 1 - 1.2 = -0.2, and a negative scaleY draws the view upside down. I therefore hold the result at no less than 0, so such a page has no visible height instead of flipping.

I deliberately do not clamp the distance to one page, although that would also prevent the flip. Today a page at position 1.5 is scaled to 0.775, and clamping the distance would change it to 0.85, a visible difference for existing screens. The floor at 0 only matters for the default beyond roughly 6.7 pages of distance, which should not arise with offscreenPageLimit set to 1. Values outside 0 to 1 are left to the annotation; I add no runtime exception.

Two comments state figures that hold only for the fixed ratio: the one saying a page at position 1 or -1 is drawn at 0.85 of its height, and the worked example with 400, 60 and 30. Both need to say that they describe the default. The note in the top-aligned variant about the same shift going upward remains true, since both shifts derive from the same scale.

A test should capture the transformer behaviour for each variant on a page of known height. With the argument omitted it should pin 0.85 at positions 1 and -1, 1 at position 0, and shifts of 30 and -30 for a height of 400. With 0.3 it should expect 0.7 and shifts of 60 and -60, and with 0 a scale of 1 and no shift. A last case with 0.6 at position 2 should expect a scale of 0, not a negative one. A small Java call with only the two resource ids would confirm that the shorter form survives.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -51,9 +52,29 @@
 }
 
 /**
+ * Fraction of its height that a page loses per page of distance from the current one, unless the
+ * caller asks for another value.
+ */
+private const val DEFAULT_NEIGHBOUR_SHRINK = 0.15f
+
+/**
+ * Vertical scale of a page at [position]. It never drops below 0, because a negative scale would
+ * draw a distant page upside down when [neighbourShrink] is large.
+ */
+private fun pageScaleY(position: Float, neighbourShrink: Float): Float =
+    (1 - neighbourShrink * abs(position)).coerceAtLeast(0f)
+
+/**
  * 1. →梯形梯形效果ViewPager2 上一页下一页layout布局xml效果
+ *
+ * @param neighbourShrink fraction of its height that a neighbour loses; 0 keeps it at full height
  */
-fun ViewPager2.setPreviewBothSide(@DimenRes marginRes: Int, @DimenRes spacingResId: Int) {
+@JvmOverloads
+fun ViewPager2.setPreviewBothSide(
+    @DimenRes marginRes: Int,
+    @DimenRes spacingResId: Int,
+    @FloatRange(from = 0.0, to = 1.0) neighbourShrink: Float = DEFAULT_NEIGHBOUR_SHRINK
+) {
     offscreenPageLimit = 1
     // The distance in pixels that a neighbour is pulled toward the current page: its margin plus
     // the decoration spacing.
@@ -62,44 +83,63 @@
     // 普通显示
     setPageTransformer { page, position ->
         page.translationX = -offset * position
-        // Position 0 keeps full height, while a page at position 1 or -1 is drawn at 0.85 of its
-        // height.
-        page.scaleY = 1 - 0.15f * abs(position)
+        // Position 0 keeps full height, while a page at position 1 or -1 loses neighbourShrink of
+        // it; by default it is drawn at 0.85 of its height.
+        page.scaleY = pageScaleY(position, neighbourShrink)
     }
 
 
     addItemDecoration(HorizontalMarginItemDecoration(context, spacingResId))
 }
 
-fun ViewPager2.setPreviewBothSideBottomAligned(@DimenRes marginRes: Int, @DimenRes spacingResId: Int) {
+/**
+ * 靠下对齐
+ *
+ * @param neighbourShrink fraction of its height that a neighbour loses; 0 keeps it at full height
+ */
+@JvmOverloads
+fun ViewPager2.setPreviewBothSideBottomAligned(
+    @DimenRes marginRes: Int,
+    @DimenRes spacingResId: Int,
+    @FloatRange(from = 0.0, to = 1.0) neighbourShrink: Float = DEFAULT_NEIGHBOUR_SHRINK
+) {
     offscreenPageLimit = 1
     val offset = context.resources.getDimension(marginRes) + context.resources.getDimension(spacingResId)
 
     setPageTransformer { page, position ->
         page.translationX = -offset * position
-        page.scaleY = 1 - 0.15f * kotlin.math.abs(position)
+        val scaleFactor = pageScaleY(position, neighbourShrink)
+        page.scaleY = scaleFactor
 
         // 让页面靠底部对齐
-        val scaleFactor = 1 - 0.15f * kotlin.math.abs(position)
-        // Scaling is about the page's centre. A page at position 1 with height 400 loses 60 and is
-        // moved down 30, so its bottom edge lines up with the current page.
+        // Scaling is about the page's centre. By default a page at position 1 with height 400 loses
+        // 60 and is moved down 30, so its bottom edge lines up with the current page.
         page.translationY = (1 - scaleFactor) * page.height / 2
     }
 
     addItemDecoration(HorizontalMarginItemDecoration(context, spacingResId))
 }
 
-// 靠上对齐
-fun ViewPager2.setPreviewBothSideTopAligned(@DimenRes marginRes: Int, @DimenRes spacingResId: Int) {
+/**
+ * 靠上对齐
+ *
+ * @param neighbourShrink fraction of its height that a neighbour loses; 0 keeps it at full height
+ */
+@JvmOverloads
+fun ViewPager2.setPreviewBothSideTopAligned(
+    @DimenRes marginRes: Int,
+    @DimenRes spacingResId: Int,
+    @FloatRange(from = 0.0, to = 1.0) neighbourShrink: Float = DEFAULT_NEIGHBOUR_SHRINK
+) {
     offscreenPageLimit = 1
     val offset = context.resources.getDimension(marginRes) + context.resources.getDimension(spacingResId)
 
     setPageTransformer { page, position ->
         page.translationX = -offset * position
-        page.scaleY = 1 - 0.15f * kotlin.math.abs(position)
+        val scaleFactor = pageScaleY(position, neighbourShrink)
+        page.scaleY = scaleFactor
 
         // 让页面靠上对齐
-        val scaleFactor = 1 - 0.15f * kotlin.math.abs(position)
         // The same shift, but upward, so the top edges line up instead.
         page.translationY = -(1 - scaleFactor) * page.height / 2
     }
